Every screen-dependent position in the shared config has its formula written twice: once in the field initialisers that build the starting 720 by 1280 layout, and again in the screen-size update. A comment even warns that both copies must be changed together. That is easy to get wrong and leaves the two layouts free to drift apart. The update can also only read the live libGDX screen, so tests and resize code cannot drive it with a known size. A zero-sized screen silently fills the layout with Infinity or NaN. The layout formulas should live in one place. Callers should be able to supply an explicit screen size. A zero or negative size should leave the current layout untouched.

Right now the class builds its layout twice. The static fields `CENTER`, `ITEM_BAR_POSITION`, the four `PLAYER_n_POSITION` vectors, the four `PLAYER_n_TRICK_POSITION` vectors and the two arrays each carry an initialiser. Those initialisers read `WIDTH`, `HEIGHT`, `PADDING`, `ITEM_BAR_SIZE`, `CARD_SIZE` and `CENTER`. `updateSizeBaseOnScreen` then repeats every one of those expressions with a `Config.` prefix after it recomputes `HEIGHT` from the aspect ratio. The method's own comment says the two copies must change together. That is the weakness: nothing enforces it, and the starting layout and the resized layout can disagree after a one-sided tweak.

The second gap is the entry point. The only way to recompute is the no-argument method, which reads `Gdx.graphics.getHeight()` and `Gdx.graphics.getWidth()`. Code that already knows a size cannot ask for a layout for that size, and neither can a test that wants to pin the numbers for a given screen. That includes a resize handler or a test running without a real graphics backend. The third gap is documented in the existing comment: a zero width makes the float division produce Infinity or NaN instead of throwing. Every vector whose y reads `HEIGHT` or `CENTER.y` then inherits that value.

My plan is to move the formulas into one private static method, `computeLayout`, that reads the current `WIDTH` and `HEIGHT` and rebuilds `CENTER` and every position from them. The fields lose their initialisers. A static block placed right after the last position declaration calls `computeLayout` once, so the class still loads with the 720 by 1280 layout. `updateSizeBaseOnScreen` computes the new `HEIGHT` and then calls the same method. After that there is only one copy of each formula.

The static block depends on Java's textual initialisation order, so I have to place it carefully. `WIDTH`, `HEIGHT`, `PADDING`, `CARD_SIZE`, `ITEM_BAR_SIZE` and the other size vectors are all declared above the player positions. A block placed after `PLAYERS_TRICK_POSITION` therefore sees them fully initialised. The position fields become plain declarations with no initialiser, so nothing declared later resets them to null after the block runs. `computeLayout` reads none of the fields declared further down, such as the font scales and colours, so their later initialisation does not matter. Calling a static method from a static block above the method's text is legal.

I also want `HEIGHT`'s starting value to have a name. `DEFAULT_HEIGHT = 1280` lets the comment and any future reset refer to it instead of a bare number. `HEIGHT` still starts at 1280, so nothing that reads `HEIGHT` before the first update sees a different value.

For the explicit size, I add an overload `updateSizeBaseOnScreen(int screenWidth, int screenHeight)` that takes pixel sizes. The no-argument version becomes a thin wrapper that passes the two `Gdx.graphics` values. The overload keeps the existing method name and the no-argument signature is unchanged, so any current call compiles and behaves the same on a normal screen. The overload returns a boolean. It returns false when either size is zero or negative, leaving `HEIGHT` and every vector as they were, and true when the layout was rebuilt. I keep the no-argument method `void` because changing its return type gains nothing for existing callers.

I considered another route: keep the initialisers and have `updateSizeBaseOnScreen` call `set` on the existing vectors in place. That would also make holders of old references see the new layout. But it changes what such holders observe today, and the existing comment explicitly describes the new-vector behaviour. Some code may also adjust these shared vectors itself. I keep the "new Vector2 per value" approach inside `computeLayout` and carry that comment over, so the only behaviour difference is the degenerate-size case.

The ordering constraints inside the formulas survive the move unchanged. `CENTER` is built first because every position reads it. `PLAYER_3_POSITION` takes the x of `PLAYER_1_POSITION`. `PLAYER_4_POSITION` mirrors `PLAYER_2_POSITION`. `PLAYER_4_TRICK_POSITION` copies the y of `PLAYER_2_TRICK_POSITION`. Each array is rebuilt right after its own four freshly created vectors. The ordering comments move with the formulas.

Take a 1080 by 2340 screen as an example. Today the ratio is 2340 / 1080, about 2.1667, `HEIGHT` becomes about 1560 and `CENTER` is (360, 780). The trick rows land at y 690 for player 1, 860 for players 2 and 4, and 1030 for player 3, as the existing comment states. Under the new code the overload computes the same ratio, sets the same `HEIGHT` and runs the same formulas, so those values are identical and the call returns true.

A degenerate example shows the difference. With a screen width of 0 and height 2340, the current division gives Infinity. `HEIGHT` becomes Infinity, `CENTER.y` becomes Infinity, and so do `PLAYER_2_POSITION.y`, `PLAYER_3_POSITION.y` and every trick y. With both sizes 0, the ratio is NaN and so is every vertical position that reads `HEIGHT` or `CENTER`. Under the new code both calls return false before touching anything, and the previous layout, default or last good, stays in place. I must also correct the comment that says a zero width gives Infinity or NaN, because that no longer happens.

The defaults at load time must match what the initialisers produced. With `HEIGHT` 1280, `CENTER` is (360, 640). The item bar sits at y 15 + 45 = 60, the bottom seat at (360, 200), the left seat at (75, 848), the top seat at (360, 1130) and the right seat at (645, 848). The trick spots are (360, 550), (240, 720), (360, 890) and (480, 720). The field comments quoting those numbers stay true, so I keep them and only add a note that `computeLayout` fills the fields. The class header also needs a small correction: the no-argument update still needs the libGDX backend, but the sized overload does not.

A test should pin the following down. Right after class load, `PLAYERS_POSITION` and `PLAYERS_TRICK_POSITION` hold exactly the default values listed above. Calling the overload with 1080 by 2340 returns true and gives `HEIGHT` near 1560 and the trick y values 690, 860 and 1030. Calling it with a zero or negative width or height returns false and leaves `HEIGHT`, `CENTER` and both arrays as the same objects as before. Calling it twice with the same size gives equal values in new vector objects, which confirms the replacement semantics are preserved.

Nothing outside this class needs to change. Every field keeps its name, type and visibility. Sizes, colours, fonts, state codes and `GAME_ID` are untouched. Code that reads `Config.CENTER`, `Config.CARD_SIZE` or `Config.BTN_SIZE`, as the home screen and card players do, gets the same values it gets today. The `Gdx` import stays in use through the wrapper.

@@ -4,7 +4,9 @@
  * values are final, but HEIGHT, CENTER and the seat and trick positions are mutable statics worked
  * out from WIDTH, HEIGHT and the fixed sizes. They start from a 720 by 1280 layout when the class
  * loads. updateSizeBaseOnScreen rebuilds them from the real screen's aspect ratio, so it must run
- * once the libGDX graphics backend exists and before layout code reads the positions.
+ * once the libGDX graphics backend exists and before layout code reads the positions. Its overload
+ * that takes an explicit screen width and height needs no backend, and ignores sizes that are zero
+ * or negative. Both the load-time layout and every update use the same computeLayout formulas.
  */
 package com.game;
 
@@ -59,12 +61,19 @@
      * HEIGHT is recomputed in updateSizeBaseOnScreen from the screen's aspect ratio given the WIDTH = 720 */
     public static float WIDTH = 720;
     /**
-     * Default used until updateSizeBaseOnScreen runs; with WIDTH 720 it matches a 16:9 portrait
+     * Height of the layout the class starts with; with WIDTH 720 it matches a 16:9 portrait
      * screen.
      */
-    public static float HEIGHT = 1280;
-    //center
-    public static Vector2 CENTER = new Vector2(WIDTH / 2, HEIGHT / 2);
+    public static final float DEFAULT_HEIGHT = 1280;
+    /**
+     * Default used until updateSizeBaseOnScreen runs.
+     */
+    public static float HEIGHT = DEFAULT_HEIGHT;
+    /**
+     * Centre of the layout. It and every position below are filled in by computeLayout, which the
+     * static block after the trick positions calls once all the fixed sizes exist.
+     */
+    public static Vector2 CENTER;
 
     /**
      * The final keyword fixes only the reference; the x and y of these vectors can still be
@@ -86,42 +95,50 @@
     public static final Vector2 REWARD_ITEM_SIZE = new Vector2(65, 65);
 
     // player position
-    public static Vector2 ITEM_BAR_POSITION = new Vector2(CENTER.x , PADDING.y / 2 + ITEM_BAR_SIZE.y / 2);
+    // These and the trick positions below have no initialisers; computeLayout is the one place
+    // that holds their formulas, and the static block after them builds the default layout.
+    public static Vector2 ITEM_BAR_POSITION;
     /**
      * With the defaults the bottom seat sits at (360, 200), which is 30 + 90 + 80. That keeps its
      * cards above the item bar, whose centre is at y 60.
      */
-    public static Vector2 PLAYER_1_POSITION = new Vector2(CENTER.x, PADDING.y + ITEM_BAR_SIZE.y + CARD_SIZE.y / 2);
+    public static Vector2 PLAYER_1_POSITION;
     /**
      * Left seat: x is 25 + 50 = 75, and y is CENTER.y + 208, which gives 848 at the default
      * height.
      */
-    public static Vector2 PLAYER_2_POSITION = new Vector2(PADDING.x + 50, CENTER.y + CARD_SIZE.y * 1.3f);
+    public static Vector2 PLAYER_2_POSITION;
     /**
      * Top seat reuses the bottom seat's x, so PLAYER_1_POSITION must be set first; y is 1280 - 30
      * - 120 = 1130 by default.
      */
-    public static Vector2 PLAYER_3_POSITION = new Vector2(PLAYER_1_POSITION.x, HEIGHT - PADDING.y - CARD_SIZE.y * 0.75f);
+    public static Vector2 PLAYER_3_POSITION;
     /**
      * Right seat mirrors the left seat across the width: x is 720 - 75 = 645, on the same y.
      */
-    public static Vector2 PLAYER_4_POSITION = new Vector2(WIDTH - PLAYER_2_POSITION.x, PLAYER_2_POSITION.y);
+    public static Vector2 PLAYER_4_POSITION;
     /**
      * Index 0 to 3 holds players 1 to 4; the array holds the vector objects themselves, so it must
      * be rebuilt whenever they are replaced.
      */
-    public static Vector2[] PLAYERS_POSITION = {PLAYER_1_POSITION, PLAYER_2_POSITION, PLAYER_3_POSITION, PLAYER_4_POSITION};
+    public static Vector2[] PLAYERS_POSITION;
 
     // player trick position
-    public static Vector2 PLAYER_1_TRICK_POSITION = new Vector2(CENTER.x, CENTER.y - CARD_SIZE.y / 2 - 10);
+    public static Vector2 PLAYER_1_TRICK_POSITION;
     /**
      * Trick spots surround the centre. With the defaults they are (360, 550), (240, 720), (360,
      * 890) and (480, 720), and the right spot copies the left spot's y.
      */
-    public static Vector2 PLAYER_2_TRICK_POSITION = new Vector2(CENTER.x - CARD_SIZE.x - 10, CENTER.y + CARD_SIZE.y / 2);
-    public static Vector2 PLAYER_3_TRICK_POSITION = new Vector2(CENTER.x, CENTER.y + CARD_SIZE.y * 1.5f + 10);
-    public static Vector2 PLAYER_4_TRICK_POSITION = new Vector2(CENTER.x + CARD_SIZE.x + 10, PLAYER_2_TRICK_POSITION.y);
-    public static Vector2[] PLAYERS_TRICK_POSITION = {PLAYER_1_TRICK_POSITION, PLAYER_2_TRICK_POSITION, PLAYER_3_TRICK_POSITION, PLAYER_4_TRICK_POSITION};
+    public static Vector2 PLAYER_2_TRICK_POSITION;
+    public static Vector2 PLAYER_3_TRICK_POSITION;
+    public static Vector2 PLAYER_4_TRICK_POSITION;
+    public static Vector2[] PLAYERS_TRICK_POSITION;
+
+    static {
+        // Every size the formulas read is declared above, so the default 720 by 1280 layout can
+        // be built here; updateSizeBaseOnScreen runs the same computeLayout again later.
+        computeLayout();
+    }
 
     public static final float BTN_FONT_SCALE = 0.4f;
     public static final float BTN_LARGE_FONT_SCALE = 0.55f;
@@ -189,17 +206,41 @@
     // Function to update the height Config size based on screen resolution
     public static void updateSizeBaseOnScreen(){
         // Get screen width and height from the LibGDX's graphics interface:
-        float ASPECT_RATIO = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
+        updateSizeBaseOnScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Rebuilds HEIGHT and every derived position for a screen of the given pixel size, keeping
+     * WIDTH at 720. It does not touch Gdx, so it can run before the graphics backend exists, for
+     * example from a test or from a resize handler that already has the new size.
+     *
+     * @return false, leaving HEIGHT and every position as they are, when either size is zero or
+     * negative; true once the layout has been rebuilt.
+     */
+    public static boolean updateSizeBaseOnScreen(int screenWidth, int screenHeight){
+        // A zero width would make the float division give Infinity or NaN, which would spread to
+        // every vertical position, so such sizes keep the current layout instead.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        float ASPECT_RATIO = (float) screenHeight / (float) screenWidth;
         // Only HEIGHT follows the screen, and WIDTH stays 720. For example, a 1080 by 2340 screen
-        // gives a ratio of about 2.1667, so HEIGHT becomes about 1560. A zero width would make the
-        // float division give Infinity or NaN rather than throw.
+        // gives a ratio of about 2.1667, so HEIGHT becomes about 1560.
         Config.HEIGHT = Config.WIDTH * ASPECT_RATIO;
+        computeLayout();
+        return true;
+    }
+
+    /**
+     * The single home of the layout formulas: rebuilds CENTER and every seat and trick position
+     * from the current WIDTH, HEIGHT and fixed sizes. Used by the static block at class load and by
+     * updateSizeBaseOnScreen.
+     */
+    private static void computeLayout(){
         // Each value gets a new Vector2 instead of being set in place, so code that kept an older
         // vector or array keeps the old layout. CENTER is rebuilt first because every position
         // below reads it.
         Config.CENTER = new Vector2(Config.WIDTH / 2, Config.HEIGHT / 2);
-        // These formulas repeat the field initialisers; both copies must change together, or the
-        // first layout and the resized one will disagree.
         Config.ITEM_BAR_POSITION = new Vector2(Config.CENTER.x , Config.PADDING.y / 2 + Config.ITEM_BAR_SIZE.y / 2);
         Config.PLAYER_1_POSITION = new Vector2(Config.CENTER.x, Config.PADDING.y + Config.ITEM_BAR_SIZE.y + Config.CARD_SIZE.y / 2);
         Config.PLAYER_2_POSITION = new Vector2(Config.PADDING.x + 50, Config.CENTER.y + Config.CARD_SIZE.y * 1.3f);
